EventForwarder spells out the same work in several branches of its switch. Cases 2 and 3 are identical, as are 4 and 6. The wrapping of a single layer id is written four times. The corner conversion for a viewed area appears in full under both 17 and 26, and the link built from a text match appears under both 21 and 22. A correction to one copy can easily miss its twin. Please have each of these rules stated once. Every index must keep accepting the same argument and producing the same event or return value as today.

The forwarder picks a branch by an index fixed at construction, and several of those branches are copies of one another. Cases 2 and 3 both cast the argument to String, build an IdSelected from it, pass it to the callback and return Unit.INSTANCE. The only difference between them is that one local is called id and the other id2. Cases 4 and 6 both send the closeClicked local and return Unit.INSTANCE.

The larger copies are the ones that worry me more. Under 17, the branch takes the bounds out of a ViewedAreaData, converts the northeast corner and then the southwest one through DirectoryHelper.toZoneCorner, and passes both with the zoom to ViewedAreaChanged. Under 26 the same steps appear again with a 2 on the end of each name, and only the event class differs. The comment under 17 even says that case 26 does the same, which is a promise nothing enforces.

If somebody changes how a viewed area is read, for instance to swap which corner is passed first, they have to remember the second copy far down the switch. If they forget, two screens disagree about the same map area and nothing fails to compile, because both corners have the same type. I want that conversion to have one home so that such a change cannot be half done.

For the exact twins the natural tool is already in the language: two labels on one body. Cases 2 and 3 share the IdSelected body, and cases 4 and 6 share the one that sends CloseClicked.INSTANCE. Both numbers in each pair have to stay, since whoever constructs a forwarder picks the number and probably some callers use each. I state that in the description of caseIndex, so nobody later reads the second label as a leftover.

Once 4 and 6 are one body, the closeClicked local at the top of invoke has no purpose. Its comment explains it as a way to let two cases send the same singleton, and one body does that by itself. Reading the singleton in the branch also means that an invocation for a viewed area or a text match no longer touches CloseClicked on its way to the switch. The object delivered is still CloseClicked.INSTANCE.

The layer cases 9 to 12 are different, because each builds its own event type: LayersAdded, LayersRemoved, LayersShown and LayersHidden. They cannot share a body, but the cast to Long and the call to kotlin.collections.a.b are the same in all four. I move those two steps into a small static method that returns a List, and each case keeps the one thing that is particular to it, the event class. Keeping the return type as List matters: these events are also built from an Event, so the argument's static type selects the constructor.

I do consider folding 9 to 12 together with 13 to 16, since the existing comment points out that they produce the same event types. That would need a type test on the argument, and an index that today accepts only a Long would quietly accept an Event as well, and the reverse. At present a mismatch fails with ClassCastException, and I want that to stay, so the two groups remain separate.

For 17 and 26 I let both labels lead to one call and move the conversion into a private method that builds the event. It converts the corners first and then chooses the class: ViewedAreaChangedEvent when caseIndex is 26, ViewedAreaChanged otherwise. Two tiny methods, one per corner, would also remove some text, but the order of the constructor arguments would still be written twice under two distant labels, and that order is exactly what I want to state in one spot.

Take a forwarder with index 17 and an area whose northeast is latitude 52.5, longitude 13.5, whose southwest is latitude 52.4, longitude 13.3, and whose zoom is 14. The present lines send a ViewedAreaChanged holding the converted northeast corner, the converted southwest corner and 14. The new lines do the same conversions in the same order, find that caseIndex is not 26, and send a ViewedAreaChanged with the same three values. With index 26 both versions send a ViewedAreaChangedEvent instead. The booking screen constructs its forwarder with 17, so the first path is certainly in use.

The text-match cases return a LinkedText rather than Unit.INSTANCE, and they differ only in the last argument given to MatchClickLambda, which is 1 for case 21 and 0 for case 22. I pass that number into one private method that reads the matched text, builds the click handler around the callback and the match, and returns the pair. For a match on 555 0100 with index 22, the result before and after is a LinkedText with the text 555 0100 and a handler made with 0. ScreenContent3 relies on both indexes, 21 for its URL forwarder and 22 for its phone forwarder, so mixing up the two numbers would be the most visible mistake here.

Failures need the same care as good inputs. A String given to index 10 still fails at the cast to Long, only inside the shared method, and a String given to index 17 still fails at the cast to ViewedAreaData before any corner is read. A null argument at 17 passes the cast and fails when its bounds are read, as it does now. A null at index 9 passes the cast to Long and reaches kotlin.collections.a.b in both versions. In none of these situations does the callback get called earlier than it does today.

I leave the pairs of lines that call the callback and return Unit.INSTANCE as they are. They could be folded into one more method, but they carry no rule that could drift apart, and folding them would touch nearly every branch for little gain. It would also bury the useful part of this work, which is about conversions that must agree with each other. The private methods sit after invoke, so the switch still reads first and the details follow.

There is some small housekeeping that follows directly. The Point import serves only the corner locals in the two viewed-area branches, and nesting the getter calls makes those locals unnecessary, so the import goes too. The comments about corner order, the wrapped id and the 1 or 0 for the click handler move or shrink along with the code they describe, so that none of them refers to a branch body that is no longer there.

A test should pin each index rather than the shared pieces, since the index is what callers depend on. I would check that 2 and 3 give an IdSelected with the same id, that 4 and 6 deliver the identical CloseClicked object, and that 9 to 12 each give their own event class for a layer id such as 42. For 17 and 26 the test should use clearly different corners, so that a swap is caught, and assert the exact event class. For 21 and 22 it should check the text and that the callback is not called while the LinkedText is being built, which holds provided the MatchClickLambda constructor only stores what it is given; I still have to confirm that.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.mapbox.geojson.Point;
 import com.mapbox.maps.CoordinateBounds;
 
 import java.util.List;
@@ -22,6 +21,9 @@
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 28 falls to the default branch,
      * which expects a SearchResult.
+     *
+     * Indexes 2 and 3 behave alike, and so do 4 and 6. Both numbers of each pair stay valid, since
+     * the code that constructs a forwarder chooses the number.
      */
     public final int caseIndex;
     /**
@@ -36,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Looked up once so that cases 4 and 6 send the same CloseClicked singleton.
-        CloseClicked closeClicked = CloseClicked.INSTANCE;
         switch (this.caseIndex) {
             case 0:
                 String subject = (String) obj;
@@ -49,22 +49,17 @@
                 this.callback.invoke(SubmitClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 String id = (String) obj;
                 this.callback.invoke(new IdSelected(id));
                 return Unit.INSTANCE;
-            case 3:
-                String id2 = (String) obj;
-                this.callback.invoke(new IdSelected(id2));
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(closeClicked);
+            case 6:
+                this.callback.invoke(CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
                 String locationId = (String) obj;
                 this.callback.invoke(new LocationSelected(locationId));
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(closeClicked);
                 return Unit.INSTANCE;
             case 7:
                 this.callback.invoke(ContinueClicked.INSTANCE);
@@ -81,26 +76,18 @@
                 }
                 return bool;
             case 9:
-                Long layerId = (Long) obj;
-                // The single layer id is turned into a List, so cases 9 to 12 reuse the event
-                // types that cases 13 to 16 build from an Event.
-                List list = kotlin.collections.a.b(layerId);
-                this.callback.invoke(new LayersAdded(list));
+                // Cases 9 to 12 take a single layer id and reuse the event types that cases 13 to
+                // 16 build from an Event.
+                this.callback.invoke(new LayersAdded(singleLayer(obj)));
                 return Unit.INSTANCE;
             case 10:
-                Long layerId2 = (Long) obj;
-                List list2 = kotlin.collections.a.b(layerId2);
-                this.callback.invoke(new LayersRemoved(list2));
+                this.callback.invoke(new LayersRemoved(singleLayer(obj)));
                 return Unit.INSTANCE;
             case 11:
-                Long layerId3 = (Long) obj;
-                List list3 = kotlin.collections.a.b(layerId3);
-                this.callback.invoke(new LayersShown(list3));
+                this.callback.invoke(new LayersShown(singleLayer(obj)));
                 return Unit.INSTANCE;
             case 12:
-                Long layerId4 = (Long) obj;
-                List list4 = kotlin.collections.a.b(layerId4);
-                this.callback.invoke(new LayersHidden(list4));
+                this.callback.invoke(new LayersHidden(singleLayer(obj)));
                 return Unit.INSTANCE;
             case 13:
                 Event event2 = (Event) obj;
@@ -118,16 +105,10 @@
                 Event event5 = (Event) obj;
                 this.callback.invoke(new LayersHidden(event5));
                 return Unit.INSTANCE;
+            // The two cases differ only in the event class, which viewedAreaEvent picks.
             case 17:
-                ViewedAreaData viewedAreaData = (ViewedAreaData) obj;
-                // Both corners go through DirectoryHelper.toZoneCorner and are passed northeast
-                // first, then southwest, then the zoom. Case 26 does the same but builds a
-                // ViewedAreaChangedEvent.
-                CoordinateBounds coordinateBounds = viewedAreaData.bounds;
-                Point northeast = coordinateBounds.getNortheast();
-                ZoneCorner northeastCorner = DirectoryHelper.toZoneCorner(northeast);
-                Point southwest = coordinateBounds.getSouthwest();
-                this.callback.invoke(new ViewedAreaChanged(northeastCorner, DirectoryHelper.toZoneCorner(southwest), viewedAreaData.zoom));
+            case 26:
+                this.callback.invoke(viewedAreaEvent((ViewedAreaData) obj));
                 return Unit.INSTANCE;
             case 18:
                 String pageId = (String) obj;
@@ -141,18 +122,11 @@
                 this.callback.invoke(MapLoaded.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
-                MatchResult match = (MatchResult) obj;
-                String value = match.getValue();
-                // Returns display text instead of Unit: the matched substring paired with a
-                // MatchClickLambda holding the callback and the match. The last argument is 1 here
-                // and 0 in case 22.
-                MatchClickLambda clickLambda = new MatchClickLambda(this.callback, match, 1);
-                return new LinkedText(value, clickLambda);
+                // Cases 21 and 22 return display text instead of Unit and do not invoke the
+                // callback here. They differ only in the index given to the click handler.
+                return linkMatch((MatchResult) obj, 1);
             case 22:
-                MatchResult match2 = (MatchResult) obj;
-                String value2 = match2.getValue();
-                MatchClickLambda clickLambda2 = new MatchClickLambda(this.callback, match2, 0);
-                return new LinkedText(value2, clickLambda2);
+                return linkMatch((MatchResult) obj, 0);
             case 23:
                 ScreenState2 screenState = (ScreenState2) obj;
                 this.callback.invoke(new ScreenStateChanged(screenState));
@@ -163,14 +137,6 @@
             case 25:
                 String reservationId = (String) obj;
                 this.callback.invoke(new ReservationSelected(reservationId));
-                return Unit.INSTANCE;
-            case 26:
-                ViewedAreaData viewedAreaData2 = (ViewedAreaData) obj;
-                CoordinateBounds coordinateBounds2 = viewedAreaData2.bounds;
-                Point northeast2 = coordinateBounds2.getNortheast();
-                ZoneCorner northeastCorner2 = DirectoryHelper.toZoneCorner(northeast2);
-                Point southwest2 = coordinateBounds2.getSouthwest();
-                this.callback.invoke(new ViewedAreaChangedEvent(northeastCorner2, DirectoryHelper.toZoneCorner(southwest2), viewedAreaData2.zoom));
                 return Unit.INSTANCE;
             case 27:
                 ZoneFilterProperties it = (ZoneFilterProperties) obj;
@@ -187,4 +153,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument of cases 9 to 12 to a layer id and wraps it in a List, the form in which
+     * the layer events take their ids.
+     */
+    private static List singleLayer(Object obj) {
+        Long layerId = (Long) obj;
+        return kotlin.collections.a.b(layerId);
+    }
+
+    /**
+     * Builds the event for a viewed area: a ViewedAreaChangedEvent for case 26 and a
+     * ViewedAreaChanged for case 17. Everything except the class is the same for both.
+     */
+    private Object viewedAreaEvent(ViewedAreaData area) {
+        CoordinateBounds bounds = area.bounds;
+        // Both events take the northeast corner first, then the southwest corner, then the zoom.
+        ZoneCorner northeast = DirectoryHelper.toZoneCorner(bounds.getNortheast());
+        ZoneCorner southwest = DirectoryHelper.toZoneCorner(bounds.getSouthwest());
+        if (this.caseIndex == 26) {
+            return new ViewedAreaChangedEvent(northeast, southwest, area.zoom);
+        }
+        return new ViewedAreaChanged(northeast, southwest, area.zoom);
+    }
+
+    /**
+     * Pairs the matched substring with a MatchClickLambda that holds the callback and the match.
+     * The clickIndex is handed to the MatchClickLambda unchanged: 1 from case 21, 0 from case 22.
+     */
+    private LinkedText linkMatch(MatchResult match, int clickIndex) {
+        String value = match.getValue();
+        MatchClickLambda clickLambda = new MatchClickLambda(this.callback, match, clickIndex);
+        return new LinkedText(value, clickLambda);
+    }
 }
